The interstitial adapter hides or blurs several failures. Asking it to show when no ad exists does nothing and tells nobody, so the app waits for a callback that never comes. If the SDK fails a load with a null or blank message, that empty text goes straight to the app. And an exception thrown while a priced success is being handled is swallowed and success is reported a second time, without the price. Each failure should be reported once, with readable text, and exceptions from success handling should surface. Codes and non-blank SDK messages must stay as they are.

There are three spots where something goes wrong and the adapter either says nothing or says the wrong thing. They share one purpose: whatever listens to this loader should be able to trust that a failure arrives, arrives once, and says something. I want to handle them together, because each is small and all of them concern what reaches the base class through callSuccess and callFailed.

The subtlest is onADLoaded. The try block wraps both the parsing of getECPMLevel and the call to callSuccess, and the catch takes any Exception and calls callSuccess without a price. That fallback is meant for a price that is missing or unreadable. But callSuccess probably ends up in application code, and if anything there throws, the same catch treats it as a bad price. The exception disappears and success is announced a second time for the same ad.

With the value "350" and a handler that throws, the present lines call callSuccess(350), catch the exception, and then call callSuccess(). With the new lines, "350" parses to 350, the try is finished, callSuccess(350) runs once and the exception travels on to whoever invoked the callback. With null or "abc", parseInt throws in both versions and the result is a single success with no price, so the useful part of the fallback stays. I keep the catch on Exception rather than narrowing it to NumberFormatException, because getECPMLevel is also inside the try and a failure while reading the price should still not cost us the ad.

That does mean an exception in success handling is no longer absorbed here, and it could reach the SDK's calling thread. I accept this deliberately. The unpriced path already behaves that way, since its callSuccess() sits in the catch block where nothing guards it, and hiding a fault behind a duplicate success is worse than showing it. Turning the exception into callFailed would be another option, but it would report failure for an ad that loaded properly and may already have been announced as ready.

The second spot is the pair onAdFailed and onNoAd, which both hand the SDK's code and string on untouched. If the string is null or blank, the app gets a bare number and cannot tell from the text which of the two callbacks fired. For onNoAd with some code and a null message, the present lines pass null; the new ones pass the same code with "baidu ad not available". onAdFailed gets "baidu ad load failed" in the same situation. A message such as "timeout" is forwarded character for character, because someone may already be matching on it, and the code is never altered.

The third is adapterShow. Its last step shows the ad only when expressInterstitialAd is set, and otherwise the method just ends. I prefer to test for the missing ad at the very start and call callFailed with -1 and a message saying that no ad has been loaded. Adding an else branch at the bottom would also report it, but if mIsShowAutoCloseView were set, the lifecycle listener would by then be registered for an activity that is never going to open. Checking first avoids that, and it leaves the final call to show() without a condition, since the method has already returned when there is nothing to show.

The fallback check lives in one small private helper, so that both callbacks agree on what counts as blank: null, empty, or whitespace only. It returns the original string rather than a trimmed one. I still have to check that callFailed in the base loader is happy to be called at show time and not only during a load; I expect so, as it is the only failure channel this class uses.

Tests should pin down that a handler throwing on a priced success sees exactly one success call and that its exception comes out; that null and "abc" each give one unpriced success; that null, "" and "  " produce the fallback text with the SDK's code intact, while a real message passes unchanged; and that adapterShow before any load yields exactly one failure with -1 and registers no listener.

@@ -79,14 +79,19 @@
 
             @Override
             public void onADLoaded() {
+                // The SDK gives the eCPM as a string: "350" is reported as price 350, while a
+                // null or non-numeric value makes parseInt throw and falls back to success
+                // with no price.
+                int price;
                 try {
-                    // The SDK gives the eCPM as a string: "350" is reported as price 350, while a
-                    // null or non-numeric value makes parseInt throw and falls back to success
-                    // with no price.
-                    callSuccess(Integer.parseInt(expressInterstitialAd.getECPMLevel()));
+                    price = Integer.parseInt(expressInterstitialAd.getECPMLevel());
                 } catch (Exception e) {
                     callSuccess();
-                }
+                    return;
+                }
+                // Called outside the try, so an exception thrown while success is handled is not
+                // mistaken for an unreadable price and success is reported only once.
+                callSuccess(price);
             }
 
             @Override
@@ -112,12 +117,12 @@
 
             @Override
             public void onAdFailed(int i, String s) {
-                callFailed(i, s);
+                callFailed(i, messageOrDefault(s, "baidu ad load failed"));
             }
 
             @Override
             public void onNoAd(int i, String s) {
-                callFailed(i, s);
+                callFailed(i, messageOrDefault(s, "baidu ad not available"));
             }
 
         });
@@ -149,6 +154,12 @@
     @Override
     public void adapterShow(Context context) {
 
+        // Without an ad there is nothing to show: report it before any listener is registered for
+        // an activity that would never be created.
+        if (expressInterstitialAd == null) {
+            callFailed(-1, "baidu ad show failed: no ad has been loaded");
+            return;
+        }
         // The listener is registered only when the extra asked for it, and before show() so the
         // activity's creation is observed.
         if (mIsShowAutoCloseView) {
@@ -179,9 +190,7 @@
                 }
             });
         }
-        if (expressInterstitialAd != null) {
-            expressInterstitialAd.show();
-        }
+        expressInterstitialAd.show();
     }
 
     @Override
@@ -194,6 +203,17 @@
         }
     }
 
+    /**
+     * Returns the SDK's failure message unchanged, or the given default when the SDK supplied null
+     * or only whitespace.
+     */
+    private static String messageOrDefault(String sdkMessage, String defaultMessage) {
+        if (sdkMessage == null || sdkMessage.trim().isEmpty()) {
+            return defaultMessage;
+        }
+        return sdkMessage;
+    }
+
     private void addJumpView() {
         // Skip and timed close take the same path: tear down the listener and activity, then
         // report a single close to the base loader.
